Rows in the manage-accounts list are reused for different accounts, and some of the old account stays behind. An account without a picture can show the previous account's avatar. The question asked before switching on a signed-out account stays open when its row moves to another account, so accepting it enables the wrong one. Please make a reused row start clean: the layout's own avatar until the account's picture arrives, and the question closed once it no longer fits the row. Remove taps and switch changes on rows no longer in the list should not reach the screen.

The holder is a RecyclerView row, so one instance shows many accounts over its life. Each bind overwrites the account field and most of the views, and that is the right model. Two things escape it, though: the picture in the avatar view, and the confirm dialog that a click on the switch may have opened. Both belong to an account, yet neither is reconsidered when the account changes.

The avatar is the plainer case. The present code loads an image only when the url is not empty, and its own comment says that otherwise the image view is left as it is. On a fresh row that means the layout's picture, which is fine. On a reused row it means whatever was drawn last, so the account is shown with someone else's face next to its name. On a screen whose purpose is telling accounts apart and removing or disabling them, that is misleading rather than cosmetic.

Take a row first bound to username alpha with a picture url, then bound again to username beta whose url is empty. Under the present lines the name and email change to beta, the condition on the url is false, and alpha's picture stays. Under the new lines the usernames differ, so the view goes back to the layout's drawable before the url is looked at, and with an empty url it simply remains there.

I do not know of a drawable resource that is meant as the placeholder, and I would rather not guess one. The layout already decides what an untouched avatar looks like, so I take the drawable from the view in the constructor, before any bind can have loaded something into it. If the layout sets none, the value is null, and setting a null drawable clears the view, which is still correct for an account without a picture.

Resetting on every bind would be simpler, but a list refresh binds the same account again, and blanking its picture each time would probably show as a flicker while the image is fetched. So I compare the username of the account held so far with that of the incoming one, using the ValueUtils comparison that bind already uses for name and email. The reset happens when the account differs or when the url is empty. The second condition also covers an account that loses its picture while staying in the same row.

The dialog is the case with consequences. When a signed-out account without auto refresh is switched on, onClick sets the switch back off and opens a dialog naming that account. The OK listener is given the holder, not the account. It sets the switch on and calls onToggleChanged on the holder, and onToggleChanged passes on whatever account the holder has at that moment. The text of the question and the subject of the answer can therefore drift apart.

Concretely, suppose the dialog asks about alpha and a list refresh binds the row to beta while it is open. With the present lines, OK ends in onAccountActionWithResult with beta's position and beta's account, although the user agreed to alpha. With the new lines, bind sees that the username has changed and closes the dialog, so there is no OK left to press for the wrong account. The user can tap alpha's switch again wherever alpha now sits.

I considered remembering the account in question and letting the answer act on it even after the row has moved on. That would need the position of an account the holder no longer represents, and the listener would still turn on the switch of the row now showing beta. Closing the question is smaller and leaves no mixed state. It also lets the listener stay as it is, since it needs only the dialog, the holder, its activity, its switch and the two methods it calls today.

A rebind to the same account normally leaves the dialog alone, because the question is still valid. The exception is an account that has become signed in by then. The callback receives no desired state, only the position, the account and the completion, so the screen probably decides from the account's state whether to enable or disable. An OK given at that point could then switch off an account the user wanted on. For that reason bind also closes the question when the incoming account is signed in.

To close the dialog, the holder has to keep a reference to it. Building it moves into its own method, with the same strings and the same two listeners, and a small companion method dismisses it and clears the field. I do not track when the user closes it by hand: calling dismiss on a dialog that is no longer showing does nothing, so a leftover reference is harmless. Opening a new question first closes any earlier one, which keeps at most one per row.

There is a third leftover: a row can stop being in the list without being bound again. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code passes it straight to the screen in both the remove branch and onToggleChanged. A screen that uses the position as an index would be acting on nothing. The new code drops the remove tap in that case. For the switch it calls complete instead, which puts the switch back to the account's signed-in state.

NO_POSITION also appears briefly between a data change and the next layout pass, so a tap in that short window is now ignored. I accept that, because the list is about to be redrawn and the tap may be aimed at something already outdated. When the position is valid, both callbacks receive the same arguments as before. One thing remains to be checked: the OK listener can go on to call refreshAccount after onToggleChanged, so for a row that is gone it may still refresh that account's credentials, just as it can today.

The completion itself needs no change for reuse. It brings the switch in line with the account the row holds when it arrives, so a late completion for alpha cannot write alpha's state onto beta's switch. What I cannot settle from here is whether the file store cancels an image load still running for a view that is given a different account. If it does not, a slow picture could still arrive late, and that would have to be solved in the store.

Tests should pin down each leftover separately. Binding an account with a picture and then one without must end with the layout's drawable. An open question must close on a bind to another username or to a signed-in account, and must survive a bind to the same signed-out account. With no adapter position, neither callback may be invoked and the switch must match the account. With a valid position, the screen must receive exactly that position and account.

@@ -5,11 +5,15 @@
  * holder as the ToggleCompletion, and its complete method sets the switch back to the account's
  * signed-in state. Turning on a signed-out account that does not refresh by itself first opens a
  * confirm dialog, and the switch is set back off until the user accepts.
+ * Rows are reused, so bind clears what belongs to the previous account: its avatar and an open
+ * confirm dialog. Remove clicks and switch changes of a row that is no longer in the list are
+ * dropped.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -40,8 +44,15 @@
     private final TextView emailView;
     private final ImageView avatarView;
     private final View removeButton;
+    /** The avatar view's picture from the layout, shown while an account has none of its own. */
+    private final Drawable defaultAvatar;
     /**
-     * Set by bind and null before the first bind, which complete checks for.
+     * The last question opened by confirmEnable, or null. It may already have been closed by the
+     * user.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Set by bind and null before the first bind, which bind and complete check for.
      */
     private AccountInfo account;
 
@@ -52,6 +63,8 @@
         nameView = (TextView) view.findViewById(R.id.account_name);
         emailView = (TextView) view.findViewById(R.id.account_email);
         avatarView = (ImageView) view.findViewById(R.id.account_profile_image);
+        // Taken before the first bind, while the view still shows what the layout gave it.
+        defaultAvatar = avatarView.getDrawable();
         enableToggle = (SwitchCompat) view.findViewById(R.id.account_enable_switch);
         removeButton = view.findViewById(R.id.account_remove_button);
         // One listener serves the row, the switch and the remove button; onClick tells them apart
@@ -62,6 +75,13 @@
     }
 
     final void bind(AccountInfo account, boolean editing) {
+        boolean sameAccount = this.account != null
+                && ValueUtils.areEqual(this.account.getUsername(), account.getUsername());
+        // An open question names the previous account, but its OK acts on the current one. It is
+        // also pointless once the account is signed in.
+        if (!sameAccount || account.isSignedIn()) {
+            dismissConfirmDialog();
+        }
         this.account = account;
         // The flag is taken at bind time, and onClick reads this copy rather than the account's
         // current value.
@@ -79,7 +99,12 @@
         // Edit mode swaps the switch for the remove button.
         removeButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         String url = account.getImgUri();
-        // For an empty url no image is loaded and the image view is left as it is.
+        // The previous account's picture must not stay. A rebind of the same account keeps its
+        // picture, so that the row does not flicker.
+        if (!sameAccount || ValueUtils.isEmpty(url)) {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+        // For an empty url no image is loaded and the default picture stays.
         if (!ValueUtils.isEmpty(url)) {
             ((AccountManager2) AccountManager2.getInstance(activity)).getFileStore().display(url, avatarView);
         }
@@ -90,21 +115,18 @@
         // The adapter's activity is the screen, and it serves as the ManageAccountsCallback.
         ManageAccountsCallback callback = adapter.activity;
         if (v == removeButton) {
-            callback.onAccountAction(getAdapterPosition(), account);
+            int position = getAdapterPosition();
+            // A row that has left the list has no account to remove any more.
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onAccountAction(position, account);
+            }
         } else if (v == enableToggle) {
             // The switch has already toggled when the click arrives, so isChecked gives the new
             // value the user chose.
             if (enableToggle.isChecked() && !account.isSignedIn() && !autoRefresh) {
                 // Turning a signed-out account on is confirmed first.
                 enableToggle.setChecked(false);
-                Dialog dialog = new Dialog(activity);
-                DialogUtils.setupTwoButtonDialog(dialog,
-                        activity.getString(R.string.account_switch_to) + " " + account.getUsername(),
-                        activity.getString(R.string.cancel), new DismissDialogClickListener(dialog),
-                        activity.getString(R.string.account_ok), new ManageAccountsEnableClickListener(this, dialog));
-                // Cancel only dismisses the dialog; the OK listener gets this holder and the
-                // dialog so it can go on with enabling.
-                dialog.show();
+                confirmEnable();
             } else {
                 onToggleChanged(enableToggle.isChecked());
             }
@@ -115,13 +137,45 @@
     }
 
     /**
+     * Asks the user whether to turn the signed-out account on. The question stays open until it
+     * is answered or bind finds that it no longer fits the row.
+     */
+    private void confirmEnable() {
+        dismissConfirmDialog();
+        Dialog dialog = new Dialog(activity);
+        DialogUtils.setupTwoButtonDialog(dialog,
+                activity.getString(R.string.account_switch_to) + " " + account.getUsername(),
+                activity.getString(R.string.cancel), new DismissDialogClickListener(dialog),
+                activity.getString(R.string.account_ok), new ManageAccountsEnableClickListener(this, dialog));
+        // Cancel only dismisses the dialog; the OK listener gets this holder and the dialog so it
+        // can go on with enabling.
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the question of confirmEnable, if there is one, without an answer. */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            // Does nothing when the user has already closed the dialog.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Asks the screen to enable or disable the account; the row shows the account's state again
      * if that is not carried out.
      */
     final void onToggleChanged(boolean checked) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list, so the screen is not asked and the switch goes back.
+            complete();
+            return;
+        }
         // The screen gets the adapter position, the account and this holder; complete then brings
         // the switch back in line with the account.
-        adapter.activity.onAccountActionWithResult(getAdapterPosition(), account, this);
+        adapter.activity.onAccountActionWithResult(position, account, this);
     }
 
     /** Refreshes the account's credentials in the background. */
